The shareable payment-result image always shows every row, even when a field has no value. When a merchant has no project alias, no sub-account, or the payer's account name is missing, the saved picture carries blank rows, and a missing merchant icon leaves an empty gap. Optional fields should only appear in the share image when they actually have content.

When the result view for sharing is built, `inflateResultView` copies values from `merchantInfo` into the TextViews with plain `setText` calls. `merchantSubAccountText` gets `getTransferInAccount()`, `customerNameText` gets `getTransferOutAccountName()`, and `projectNameText` gets `getProjectAlias()`. Then `merchantIcon` gets whatever `listener.getIcon()` returns. Nothing ever touches visibility, so an empty or whitespace-only value still leaves its row in the layout. That row is then saved by `ScreenshotUtils.saveViewAsImage` when the user taps share. A project alias is plausibly optional for many merchants, so an empty row is probably a common result, not a corner case.

I want one small helper that fills a TextView and hides it when the value is null, empty, or only whitespace, and makes it visible otherwise. The three optional rows go through it. The amount, currency, time and merchant name stay as direct `setText` calls, because a payment result without them is meaningless and hiding them would mask a real data problem. The helper takes a `CharSequence`, so it accepts whatever type the getters return, as `setText` already does. It also always sets visibility explicitly, in both directions. The view is inflated fresh on each call, but stating both states keeps the helper correct if it is ever reused. For the icon, I set the drawable as today and then hide `merchantIcon` when `getDrawable()` comes back null. That avoids a new import.

I considered using `TextUtils.isEmpty`. It would not treat a string of spaces as empty and needs an extra import, so a trimmed `isEmpty` check is the better fit. I also considered hiding the parent row instead of the TextView. The share layout probably has label views next to these fields, but I would be guessing at its structure. Hiding the value view itself is the safe step, and whether a sibling label also needs to collapse still has to be checked in the layout.

Some examples. With `getProjectAlias()` returning "", `textViewProjectName` today stays VISIBLE with no text and still takes up a row. With the helper it is GONE. With "   " it is likewise GONE instead of showing spaces. With "Shop A" it shows "Shop A" and stays VISIBLE, exactly as now. If `listener.getIcon()` returns null, the ImageView today stays in place with nothing drawn; afterwards it collapses.

The on-screen result is not affected. `viewModel.balance` and the other observable fields are set as before in `loadResultData`, and the button listeners, the recent-account save and the share action are unchanged. A test should inflate the share view with an empty project alias and a filled sub-account. It should assert that `textViewProjectName` is GONE, `textViewMerchantSubAccount` is VISIBLE with the expected text, and the amount text is unchanged.

@@ -212,13 +212,26 @@
             }
             amountView.setText((String) formatted);
             currencyText.setText(merchantInfo.getCurrency());
-            merchantSubAccountText.setText(merchantInfo.getTransferInAccount());
-            customerNameText.setText(merchantInfo.getTransferOutAccountName());
+            setOptionalText(merchantSubAccountText, merchantInfo.getTransferInAccount());
+            setOptionalText(customerNameText, merchantInfo.getTransferOutAccountName());
             merchantNameText.setText(merchantInfo.getMerchantName());
-            projectNameText.setText(merchantInfo.getProjectAlias());
+            setOptionalText(projectNameText, merchantInfo.getProjectAlias());
             merchantIcon.setImageDrawable(listener.getIcon());
+            merchantIcon.setVisibility(merchantIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Fills an optional row of the share image and hides it when there is
+    // nothing to show, so the saved picture does not carry blank fields.
+    private static void setOptionalText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
